The merchant information form loses its uploaded photos whenever the activity is recreated. After a rotation, or when the system kills the screen while the photo picker is open, the avatar and ID card filenames are gone and the images go blank. The pending picker choice is lost too, so a photo picked at that moment is never uploaded. In the edit and review modes the form also reloads the profile from the server, which overwrites what the user had just uploaded. The form should come back exactly as it was: same photos, same pending choice, no needless refetch.

The activity keeps its form state in plain instance fields: `type` (which image the picker was opened for), `head` and `zm` (the server filenames of the uploaded avatar and ID card photo) and `weixin` (the customer service contact fetched in the locked mode). None of these is written to the saved instance state, so every recreation starts them again at 0 and empty strings. The EditText views carry their own text across recreation, since the framework saves it for views with ids, but the fields and the two ImageViews do not.

The worst case is the photo picker. When the user taps the avatar or the ID card, the activity probably sets `type` to 1 or 2 and opens the picker for a result; the result handling and the upload callback then probably use `type` to decide which image receives the file. Picking a photo with the camera is exactly when the system is most likely to reclaim the activity behind it. When the result comes back to a fresh instance, `type` is 0 and the picked photo goes nowhere. The user sees nothing happen and has to try again.

The second problem is in `onCreate`. For state 2 it calls `getCode()` and for state 3 it calls `getCode()` and `kefu()`, and it does this every time the activity is created, including recreation. `getCode()` sets `head` and `zm` from the server profile and pushes the server values into the four text fields. So in state 2 a user who uploads a new avatar and then rotates the device gets the old server avatar back, and any edited text is replaced as well. In state 3 the calls are merely wasted, because nothing there can be changed, but they still cost two requests per rotation.

So the need is ordinary state preservation, tied to this form. I save `type`, `head`, `zm` and `weixin` in `onSaveInstanceState` under private key constants. I restore them in a small `restoreForm` helper that `onCreate` calls when a bundle is present. The helper also redraws whichever images have a filename, using the same `GlideUtil.ShowCircleImg` and `GlideUtil.ShowImage` calls and the same image base address that `getCode()` already uses. The avatar keeps its circle crop and the card keeps its plain view.

To decide whether the server profile still needs loading, I add one boolean, `infoLoaded`. It is set in `getCode()` only after a successful response has filled the form, and it is saved and restored with the rest. In `onCreate` both the state 2 and the state 3 branch call `getCode()` only while `infoLoaded` is false. In state 3, `kefu()` runs only while `weixin` is still the empty string. On a fresh launch there is no bundle, `infoLoaded` is false and `weixin` is "", so both requests fire in the same order as today. Nothing changes for a first visit.

I considered simply skipping the requests whenever `savedInstanceState` is non-null. That breaks when the first `getCode()` fails or has not answered before the recreation: the form would come back empty and never load. Tying the decision to a flag set on success covers that. A recreated form that never got its profile fetches it again, and one that did keeps what the user sees. The same reasoning is why `kefu()` is gated on `weixin` itself rather than on the bundle.

I also considered restoring without a flag, by calling `getCode()` only when `head` is empty. That is wrong in state 2. A user may have cleared nothing but simply not yet received the response, or the server may legitimately have no avatar, and the text fields would still be overwritten. An explicit flag says what is meant.

The restore runs after `ButterKnife.bind(this)` and `setTitleBackground`, so the ImageViews exist when Glide is asked to fill them, and `mContext` is already usable there because `getCode()` is called from the same place today. The `state` field itself still comes from the intent in the same branches. The `NoEdit` calls for state 3 stay as they are, so the locked fields remain locked after recreation.

For keys, I use `Bundle.getString(key, "")` and `getInt(key, 0)`, which fall back to the current defaults when a key is missing. One subtle point: if the server ever returned a null photo name, `getCode()` stores null in `head`. `putString` stores the null, and `getString(key, "")` hands back "" for a null value. After recreation the field would read as empty rather than null. That is the more sensible value for this form, and the image branches in `restoreForm` skip empty names either way.

An example. State 3, first launch: no bundle, `infoLoaded` false, `weixin` "", so `getCode()` and `kefu()` run. Say they return a photo "a.jpg", a card "c.jpg" and the contact "kf01"; the flag becomes true. After a rotation today, both requests fire again and the images stay blank until they answer. With the change, `head` is "a.jpg", `zm` is "c.jpg", `weixin` is "kf01" and `infoLoaded` is true, so both images are redrawn at once and neither request is sent.

A second example. State 0, the user taps the ID card, so `type` is 2, and the camera app causes the activity to be destroyed. Today the returning instance has `type` 0 and the picked file is never uploaded. With the change `type` comes back as 2, so the photo is uploaded into the card slot as the user intended. Any avatar uploaded earlier, say "h.png", is restored and shown as well.

One edge remains. If recreation happens while an upload request is in flight, the callback belongs to the old instance and writes its filename into that instance's fields. The new screen will not see it, and the user has to pick again. Fixing that needs the upload to outlive the activity, which is a larger change than this one and not what the form needs most. The common path is recreation while the picker is in front, and no request is in flight there.

A test should pin down four things. A fresh launch in state 2 and 3 still issues the same requests. Recreation after a successful load issues none, and keeps an avatar filename uploaded after the load instead of the server's. Recreation after a failed load issues `getCode()` again. A picker result that arrives after recreation, with `type` saved as 1 or 2, still reaches the matching image.

@@ -63,9 +63,16 @@
     TextView btnThird1Next;
     @BindView(R.id.activity_infor_third)
     NestedScrollView activityInforThird;
+    private static final String KEY_TYPE = "third1_type";
+    private static final String KEY_HEAD = "third1_head";
+    private static final String KEY_ZM = "third1_zm";
+    private static final String KEY_WEIXIN = "third1_weixin";
+    private static final String KEY_INFO_LOADED = "third1_info_loaded";
     int type = 0;
     int state = 0;
     String head = "", zm = "", weixin = "";
+    //服务器资料是否已成功加载
+    boolean infoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +80,21 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         setTitleBackground(R.color.white);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         if (2 == getIntent().getIntExtra("state", 0)) {
-            getCode();
+            if (!infoLoaded) {
+                getCode();
+            }
             state = getIntent().getIntExtra("state", 0);
         } else if (3 == getIntent().getIntExtra("state", 0)) {
-            getCode();
-            kefu();
+            if (!infoLoaded) {
+                getCode();
+            }
+            if ("".equals(weixin)) {
+                kefu();
+            }
             state = getIntent().getIntExtra("state", 0);
             NoEdit(etThird1Man);
             NoEdit(etThird1Name);
@@ -100,6 +116,33 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_HEAD, head);
+        outState.putString(KEY_ZM, zm);
+        outState.putString(KEY_WEIXIN, weixin);
+        outState.putBoolean(KEY_INFO_LOADED, infoLoaded);
+    }
+
+    /**
+     * 页面重建后恢复已上传的图片和待选择的图片类型
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(KEY_TYPE, 0);
+        head = savedInstanceState.getString(KEY_HEAD, "");
+        zm = savedInstanceState.getString(KEY_ZM, "");
+        weixin = savedInstanceState.getString(KEY_WEIXIN, "");
+        infoLoaded = savedInstanceState.getBoolean(KEY_INFO_LOADED, false);
+        if (!"".equals(head)) {
+            GlideUtil.ShowCircleImg(mContext, "http://service.app.example/" + head, ivThird1Pic);
+        }
+        if (!"".equals(zm)) {
+            GlideUtil.ShowImage(mContext, "http://service.app.example/" + zm, ivThird1Card);
+        }
     }
 
     public void NoEdit(EditText mEdit) {
@@ -356,6 +399,7 @@
                         zm = inforbean.getData().getUcCardphoto();
                         GlideUtil.ShowCircleImg(mContext, "http://service.app.example/" + head, ivThird1Pic);
                         GlideUtil.ShowImage(mContext, "http://service.app.example/" + zm, ivThird1Card);
+                        infoLoaded = true;
                     } else {
                         ToastUtils.showToast(mContext, inforbean.getMsg());
                     }
